The pinch-to-zoom detector only looks at how many pointers an event reports, so several ordinary touch sequences go wrong. A cancelled touch stream is treated like another move and can zoom. A finger lifting is still counted on its own lift event. Adding or lifting a third finger makes the map jump in scale although no finger moved. A two-finger touch that never passed the start threshold leaves its spans behind, so the next pinch can start at once. Zooming should follow only real finger movement, and every gesture should start from a clean state.

Today `handleTouch` reads `event.getPointerCount()` and nothing else. With more than one pointer it takes the mean position of all pointers as the focus, sums each pointer's distance from that focus per axis, and combines the two sums with `Math.hypot` into `mCurrentSpan`. The scale factor is `mCurrentSpan / mPreviousSpan`. With one pointer it calls `endScale` and `resetState`, but only if `mIsScaleInProgress` is set. The action of the event is never read. That one gap causes four separate problems.

The first is `ACTION_CANCEL`. A cancel can arrive while two pointers are still reported. The present code handles it like any move: it computes a span, may call `zoomByScale`, and leaves the gesture marked as running. The gesture then stays marked as running, with a stale `mPreviousSpan`, until the next stream's single-pointer `ACTION_DOWN` calls `endScale` and `resetState`.

The second concerns a finger lifting. Android still includes the lifting pointer in its `ACTION_POINTER_UP` event. Going from two fingers to one therefore gives an event with a count of 2. The code treats that event as a scale step, and the gesture only ends on the following single-pointer move. The lift event should leave out the pointer at `getActionIndex()`. When fewer than two pointers are left, the gesture should end right then.

The third is a change in the set of pointers. Span is a sum over pointers, so adding or removing one changes it even when nobody moves. Take two fingers at (100,100) and (300,100). The focus is (200,100) and the span is 200. Now a third finger lands at (200,300). The focus becomes (200,166). spanX stays 100+100+0 = 200, and spanY becomes 66+66+134 = 266, so the span is about 332.8. The present code gets a factor of about 1.66 and zooms a map at scale 10000 to about 6010 in a single frame. If the gesture has not started yet, the same jump also pushes `spanDiffDp` over `SCALE_START_THRESHOLD_DP` without any pinch. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I want to take the new span as the baseline. That means setting `mStartSpan` to it, forcing the factor to 1, and taking no zoom step, while still reporting the event as handled so the gesture stays ours.

The fourth is stale state. `resetState` runs only when a scale is in progress. Take two fingers at a span of 200 that drift to 210 at density 1. That is exactly 10 dp, which is not greater than the threshold, so they lift without starting. `mStartSpan` stays 200 and `mPreviousSpan` stays 210. A later pinch that starts at a span of 400 is then 200 dp from its "start" on its first frame and begins scaling at once. After the fix, any event with fewer than two remaining pointers clears the state, and so does `ACTION_UP` or `ACTION_CANCEL`. `endScale` is still called only when a scale was actually running.

I considered simply skipping every pointer-down and pointer-up event. That does not work on its own. The following move events would still compare the new span against the old `mPreviousSpan` and produce the same jump one frame later. The baseline has to be re-set on the event where the change happens, and that needs the span computed from the new set of pointers. This is also why the focus and span have to leave out the lifting pointer.

To do that, `centerPoint` takes an index to skip (or -1) and divides by the number of pointers it actually used. The span loop runs over all reported indices and skips the same one. The ending logic goes into a small helper that returns false, as the old ending path did. Both the early cancel/up return and the single-pointer branch use it. Since `ACTION_DOWN` also reports one pointer, each new stream starts from a reset state.

Some edge cases need checking. `centerPoint` is only reached when at least two pointers remain, so its divisor is never zero. During a pointer change the span difference is zero, so a gesture that has not started stays that way. A gesture in progress stays in progress with factor 1. The comment about `mPreviousSpan` being stored before scaling starts stays true. The comment above the pointer check needs rewording, because a single touch now always clears state. The factor comment also needs to mention pointer changes. The return values seen by callers do not change for plain two-finger moves. The differences are that a cancel no longer zooms, a two-to-one lift now returns false instead of running a scale step, and a pointer change while scaling returns true without calling `zoomToScale`.

A test should check four things. A third finger landing mid-pinch leaves `getMapScale` unchanged. A cancel with two pointers does not zoom and lets the next pinch respect the threshold. A sub-threshold pinch followed by a lift does not make the next pinch start immediately. Lifting the second finger ends the gesture on that lift event.

@@ -28,18 +28,23 @@
   private Point mFocusPoint;
   private float mScaleFactor;
 
-  private Point centerPoint(MotionEvent event) {
+  private Point centerPoint(MotionEvent event, int skipIndex) {
     final int count = event.getPointerCount();
     float x = 0;
     float y = 0;
+    int used = 0;
 
     for (int i = 0; i < count; i++) {
+      if (i == skipIndex) {
+        continue;
+      }
       x += event.getX(i);
       y += event.getY(i);
+      used++;
     }
 
-    // Mean of all pointer positions, truncated to whole pixels.
-    return new Point((int) (x / count), (int) (y / count));
+    // Mean of the pointer positions that stay down, truncated to whole pixels.
+    return new Point((int) (x / used), (int) (y / used));
   }
 
   private boolean beginScale() {
@@ -68,43 +73,71 @@
     mScaleFactor = 0;
   }
 
+  private boolean finishGesture() {
+    if (mIsScaleInProgress) {
+      endScale();
+    }
+    // Clear the spans even if the gesture never started, so the next one begins afresh.
+    resetState();
+    return false;
+  }
+
   private boolean handleTouch(MotionEvent event) {
-    final int pointerCount = event.getPointerCount();
+    final int action = event.getActionMasked();
+
+    // A cancelled stream or the last finger lifting ends the gesture, whatever pointers remain.
+    if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+      return finishGesture();
+    }
+
+    // A lifting pointer is still reported in its ACTION_POINTER_UP event; leave it out.
+    final int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    final int pointerCount = event.getPointerCount() - (skipIndex >= 0 ? 1 : 0);
+    // Adding or lifting a finger changes the span without any finger moving.
+    final boolean pointersChanged =
+        action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
     boolean handled = false;
 
-    // One finger, or a lift that leaves a single pointer, ends the gesture; nothing happens for a
-    // single touch when no scale is in progress.
+    // Fewer than two remaining pointers end the gesture and clear its state, even if it never
+    // passed the start threshold.
     if (pointerCount > 1) {
 
-      mFocusPoint = centerPoint(event);
+      mFocusPoint = centerPoint(event, skipIndex);
 
       // Calculate the distance in X and Y, then use Pythagoras to work out the span
       mCurrentSpanX = 0;
       mCurrentSpanY = 0;
       // Per-axis sums of pointer distances from the focus, combined into one span value.
-      for (int i = 0; i < pointerCount; i++) {
+      for (int i = 0; i < event.getPointerCount(); i++) {
+        if (i == skipIndex) {
+          continue;
+        }
         mCurrentSpanX += Math.abs(event.getX(i) - mFocusPoint.x);
         mCurrentSpanY += Math.abs(event.getY(i) - mFocusPoint.y);
       }
       mCurrentSpan = (float) Math.hypot(mCurrentSpanX, mCurrentSpanY);
 
-      // Set the starting span for this gesture if we haven't already
-      if (mStartSpan == 0) {
+      // Set the starting span for this gesture if we haven't already, and measure afresh when the
+      // set of pointers changes so that jump in span cannot cross the start threshold on its own
+      if (mStartSpan == 0 || pointersChanged) {
         mStartSpan = mCurrentSpan;
       }
 
       // If we are expecting to initiate a scale-gesture, check whether we need to do so
       final float spanDiffDp = Math.abs(mStartSpan - mCurrentSpan) / mDensity;
 
-      // The first frame gives 1 so no jump occurs; afterwards the factor is the change since the
-      // previous event.
-      mScaleFactor = (mPreviousSpan > 0 ? mCurrentSpan / mPreviousSpan : 1);
+      // The first frame, and any frame where the set of pointers changes, gives 1 so no jump
+      // occurs; afterwards the factor is the change since the previous event.
+      mScaleFactor = (!pointersChanged && mPreviousSpan > 0 ? mCurrentSpan / mPreviousSpan : 1);
 
       if (!mIsScaleInProgress) {
         if (spanDiffDp > SCALE_START_THRESHOLD_DP) {
           mIsScaleInProgress = true;
           handled = beginScale();
         }
+      } else if (pointersChanged) {
+        // Keep the gesture going but take no zoom step for a span jump no finger made.
+        handled = true;
       } else if (mCurrentSpan > 0) {
         handled = zoomByScale();
       }
@@ -112,9 +145,8 @@
       // Stored even before scaling starts, so the first zoom step covers only the last event's
       // change.
       mPreviousSpan = mCurrentSpan;
-    } else if (mIsScaleInProgress) {
-      endScale();
-      resetState();
+    } else {
+      handled = finishGesture();
     }
 
     return handled;
